Reading a window's position today means allocating four one-element int arrays, calling GetPosition, and then picking index zero out of each. Every caller repeats that boilerplate, and a slip such as passing a zero-length array or mixing up the argument order is easy to make.

Callers should be able to get a window's bounds, its location or its size as ordinary AWT values in one call. The native binding and the COM interface must stay exactly as they are. The header comment should describe the new way of reading the bounds.

The wrapper exposes the window's bounds only through the native GetPosition. Its own comment explains why: the call returns void and Java cannot pass ints by reference, so the caller allocates four int arrays for left, top, width and height. The native side writes into element zero of each. That is the right shape for the COM binding, but it is a poor shape for Java code. Every caller that wants the numbers writes the same eight or so lines. A caller that passes an empty array, or swaps width and top, gets an exception or a wrong answer that the compiler cannot catch.

The gap is simple. Nothing in the class turns those out-parameters into a value. The other members of the class already read like properties: getCaption, getIsVisible, getSelection and the rest each return their result directly. Position is the only piece of window state that breaks that pattern.

I want to add plain Java methods next to GetPosition that do the array dance once. The obvious result type is java.awt.Rectangle, because its four fields map one-to-one onto left, top, width and height. I also want getLocation returning java.awt.Point and getSize returning java.awt.Dimension. These names mirror the accessors an AWT Component has, so anyone who has written Swing or AWT code will guess them. All three come from the JDK, and Rectangle's own getLocation and getSize exist, so the two smaller helpers are one-liners over getBounds. Following the file's habit of fully qualified names such as com.ms.com._Guid, I write java.awt.Rectangle and the others out in full, so no import is needed.

One alternative the code suggests is a new native SetPosition or a native getter with a different signature. That would mean changing the COM binding, and the class is tied to fixed interface and class GUIDs. I do not want to touch the vtable shape. The helpers are ordinary Java methods built on the existing native call, so the binding, the iid and the clsid stay as they are. A second alternative is to cache the bounds in fields. The window can move or resize at any time on the native side, so a cached value would go stale. Each call should go back to GetPosition and return a fresh snapshot, and the doc comment should say that.

The helpers live on RSWindow and not on IRSWindow. Code that holds only the interface type will not see them. I think that is acceptable: changing the interface would ripple into every implementor, and the task is only about this class. RSToolWindow is described in the header as carrying all these members, so it probably gains nothing automatically unless it extends this class. That is worth checking later, but it does not block this work.

Edge cases are few. Each helper allocates its own arrays of length one, so a short array can no longer happen. Negative or zero widths and heights pass straight through into the Rectangle unchanged. Rectangle accepts them and will report isEmpty as true, which is honest about what the window reported. If the native call fails, whatever exception it raises today propagates unchanged through getBounds. getLocation and getSize each make one native call through getBounds. A caller that needs all four numbers consistently should call getBounds once rather than combining getLocation and getSize, which would be two separate reads. I note that in the comments.

Take a window whose GetPosition writes left 10, top 20, width 300 and height 200. Today a caller allocates four arrays, calls GetPosition, and reads 10, 20, 300 and 200 out of index zero. With the new methods, getBounds returns a Rectangle with x 10, y 20, width 300 and height 200. getLocation returns Point(10, 20) and getSize returns Dimension(300, 200). For a hidden window that reports zero width and height at left 0, top 0, getBounds gives Rectangle(0, 0, 0, 0), and isEmpty on it is true.

Besides the new methods, two comments need updating. The class header says GetPosition reports the bounds; it should now also say the bounds can be read as AWT values. The GetPosition doc should point callers toward the helpers. Show, Hide and Close are untouched, and the header sentence about their booleans stays.

A test would mock or stub GetPosition to write known values and then check that getBounds maps left to x, top to y, width and height in that order. The argument order is exactly the slip the helper exists to prevent. It would also check that getLocation and getSize agree with getBounds for the same stubbed values, and that a zero-size report yields an empty Rectangle.

@@ -1,7 +1,8 @@
 /*
  * Binds a COM window, with every method native. Get and set pairs act as properties for the
  * associated component and package, active and visible flags, selection and caption, while the
- * associated pane can only be read. GetPosition reports the bounds, and Show, Hide and Close
+ * associated pane can only be read. GetPosition reports the bounds through int arrays, while
+ * getBounds, getLocation and getSize return the same bounds as AWT values. Show, Hide and Close
  * return booleans. RSToolWindow carries all of these members and adds a command target.
  */
 package com.bravoria.rose.rei.reno.shell;
@@ -10,9 +11,38 @@
 
 	/**
 	 * Returns void and Java ints cannot be passed by reference, so the bounds come back through
-	 * int arrays that the caller allocates.
+	 * int arrays that the caller allocates. Callers that only want the values can use getBounds,
+	 * getLocation or getSize, which allocate the arrays themselves.
 	 */
 	public native void GetPosition(int[] left, int[] top, int[] width, int[] height);
+
+	/**
+	 * Reads the bounds through GetPosition and returns them as a rectangle whose x and y are the
+	 * left and top edges. Each call asks the window again, so the result is a snapshot; call this
+	 * once when all four values must come from the same read.
+	 */
+	public java.awt.Rectangle getBounds() {
+		int[] left = new int[1];
+		int[] top = new int[1];
+		int[] width = new int[1];
+		int[] height = new int[1];
+		GetPosition(left, top, width, height);
+		return new java.awt.Rectangle(left[0], top[0], width[0], height[0]);
+	}
+
+	/**
+	 * Returns the left and top edges from a fresh getBounds as a point.
+	 */
+	public java.awt.Point getLocation() {
+		return getBounds().getLocation();
+	}
+
+	/**
+	 * Returns the width and height from a fresh getBounds as a dimension.
+	 */
+	public java.awt.Dimension getSize() {
+		return getBounds().getSize();
+	}
 
 	/**
 	 * Returns the IRSSelectionService for this window, the interface RSSelectionService
